In the sound settings repository, each sound's two preference keys are spelled out once where they are saved and again where they are read. The default filename and the sound type stand only on the reading side. All the enabled flags share one key type and all the filenames share another, so a key paired with the wrong sound would still compile. Please make each sound's type, keys and default filename stated in one place that both saving and reading rely on. Stored keys, defaults, returned settings and the existing methods must stay exactly as they are.

The repository handles six sounds: successScan, successRow, successOperation, newData, error and warningOperation. Each one has a SoundType, a boolean key for the enabled flag, a string key for the filename, and a default filename. Those four facts belong together, but the present code states them together only inside the mapping, and the save methods spell out the keys again. A reader has to compare the keys across two save methods and one block of the mapping.

On the saving side there are twelve methods, two per sound, and each passes a full SoundPreferencesStore.Data.Keys path to editItem. On the reading side, mapPreferencesToEntity repeats the same twelve keys inside six SoundItemSettingsEntity constructions that have the same shape. The only differences between those six blocks are the type, the two keys and the default.

The cause of the risk is that the compiler cannot help with a mix-up. If the error item were read from IS_NEW_DATA_SOUND_ENABLED, the expression would still be a nullable Boolean with a fallback of true, and the code would build. The user would then switch off the error sound and see it come back enabled. All the keys are paired correctly today, so I am not fixing a wrong result. I am removing the layout in which a wrong pairing is easy to write and hard to notice.

The remedy is a private nested enum, SoundItemKeys, with one entry per sound. Each entry holds type, enabledKey, filenameKey and defaultFilename. The enabled key is typed Preferences.Key<Boolean> and the filename key Preferences.Key<String>, so swapping the two within one entry does not compile. Pairing an entry with another sound's key remains possible, but it can now happen in only one place, where the names stand next to each other.

I considered keying everything by SoundType instead, with a when expression that returns the keys. That would tie the repository to the full set of SoundType values, and that enum may well have members that have no stored settings. It would also hide the odd case here: the warningOperation item has the type SoundType.OTHER_NOTIFICATION. With a separate enum, the entry is called WARNING_OPERATION, like its keys, and the differing type is stated openly inside it.

Another option is to collapse the twelve save methods into one general method that takes the sound as an argument. They are overrides, so callers probably reach them through the SoundSettingsRepository interface, and changing that contract goes beyond this file. I keep every method with its name and parameter and change only which key expression is given to editItem. For example, saveErrorSoundEnabled passes SoundItemKeys.ERROR.enabledKey, which is the same key object as before.

For reading, a small private function, mapSoundItem, takes the preferences and one SoundItemKeys entry and builds the SoundItemSettingsEntity. It applies the same two fallbacks as the present blocks: true when the flag is missing, and the entry's default when the filename is missing. The mapping then becomes one line per sound, and the rule for a missing key is written once instead of six times.

Take preferences that hold only IS_ERROR_SOUND_ENABLED = false. Under the present lines the error block yields SoundType.ERROR, isEnabled false and Defaults.errorSoundFilename. The other five blocks yield isEnabled true with their own defaults, and useSounds is true. Under the new lines, mapSoundItem with SoundItemKeys.ERROR reads the same flag key, finds false, finds no filename and takes errorSoundFilename from the entry. The other five calls find nothing and return true with their defaults, so the entity has the same values.

Take a second case where the warning filename is saved as "beep.ogg" and nothing else is stored. Today that writes WARNING_OPERATION_SOUND_FILENAME, and the mapping returns an item of type OTHER_NOTIFICATION, enabled, with the filename "beep.ogg". With the enum, the save goes to SoundItemKeys.WARNING_OPERATION.filenameKey, which is that same key, and the read goes through the same entry. The result is identical, and the save and the read can no longer drift apart.

An empty filename needs care, because it is tempting to tidy it up while the fallback is being moved. The present code uses the elvis operator, so only an absent key produces the default, and a stored empty string is returned as empty. I keep the elvis operator in mapSoundItem for that reason. Treating a blank name as missing would change what existing saved data means, and nothing here calls for that.

The master switch USE_SOUNDS stays outside the enum. It has no filename, no type and no default filename, so it would need empty fields or a second shape. Its read, with the fallback to true, remains directly in mapPreferencesToEntity. Keeping it separate also makes clear that SoundItemKeys describes individual sounds and not every setting.

One detail does change: when the defaults are evaluated. The present mapping reads a Defaults value only when a filename is missing, while the enum reads all six when it is first initialised and then keeps them. If the Defaults members are plain constants, as their use here suggests, there is no difference. This still has to be checked in SoundPreferencesStore, because a default computed at call time would be frozen by the enum. No disk access is involved, since a preference key is only a name with a type.

The constructor keeps its single PreferencesDataStore parameter, so the dependency injection factory that builds SoundSettingsRepositoryImpl from scope.get() needs no adjustment. The enum is private and nested, which keeps it out of the package and away from any similar type that a sibling repository might have. The overview at the top of the file gains a sentence that says where a sound's keys and default are listed, since that is the first thing someone adding a sound will look for.

A test should pin the pairing and not the structure. For every sound, it should save the flag as false and a distinct filename through the public methods, then check that exactly that item in the returned entity has changed, and that its type is the expected one. A second test should start from empty preferences and check that all six flags are true and all six filenames equal their Defaults values. A third should store an empty filename and expect it back as empty. These tests should pass before and after the rewrite, which is the best evidence that stored data keeps its meaning.

@@ -4,7 +4,8 @@
  * snapshot into a SoundSettingsEntity and fills every missing key with a default. settings() takes
  * only the first emission of that flow. Each save method writes a single key through editItem
  * inside handleSave. A sound's enabled flag and its filename are saved by separate calls, so a
- * collector of the flow can see one change before the other.
+ * collector of the flow can see one change before the other. The type, keys and default filename of
+ * each sound are listed once, in SoundItemKeys, and both the save methods and the mapping use them.
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
@@ -29,6 +30,54 @@
 ) : SoundSettingsRepository {
 
     /**
+     * One entry per sound item of SoundSettingsEntity. Saving and reading both take their keys from
+     * here, so a sound's flag and filename are always read from the keys they were written to.
+     */
+    private enum class SoundItemKeys(
+        val type: SoundType,
+        val enabledKey: Preferences.Key<Boolean>,
+        val filenameKey: Preferences.Key<String>,
+        val defaultFilename: String,
+    ) {
+        SUCCESS_SCAN(
+            type = SoundType.SUCCESS_SCAN,
+            enabledKey = SoundPreferencesStore.Data.Keys.IS_SUCCESS_SCAN_SOUND_ENABLED,
+            filenameKey = SoundPreferencesStore.Data.Keys.SUCCESS_SCAN_SOUND_FILENAME,
+            defaultFilename = SoundPreferencesStore.Data.Defaults.successScanSoundFilename
+        ),
+        SUCCESS_ROW(
+            type = SoundType.SUCCESS_ROW,
+            enabledKey = SoundPreferencesStore.Data.Keys.IS_SUCCESS_ROW_SOUND_ENABLED,
+            filenameKey = SoundPreferencesStore.Data.Keys.SUCCESS_ROW_SOUND_FILENAME,
+            defaultFilename = SoundPreferencesStore.Data.Defaults.successRowSoundFilename
+        ),
+        SUCCESS_OPERATION(
+            type = SoundType.SUCCESS_OPERATION,
+            enabledKey = SoundPreferencesStore.Data.Keys.IS_SUCCESS_OPERATION_SOUND_ENABLED,
+            filenameKey = SoundPreferencesStore.Data.Keys.SUCCESS_OPERATION_SOUND_FILENAME,
+            defaultFilename = SoundPreferencesStore.Data.Defaults.successOperationSoundFilename
+        ),
+        NEW_DATA(
+            type = SoundType.NEW_DATA,
+            enabledKey = SoundPreferencesStore.Data.Keys.IS_NEW_DATA_SOUND_ENABLED,
+            filenameKey = SoundPreferencesStore.Data.Keys.NEW_DATA_SOUND_FILENAME,
+            defaultFilename = SoundPreferencesStore.Data.Defaults.newDataSoundFilename
+        ),
+        ERROR(
+            type = SoundType.ERROR,
+            enabledKey = SoundPreferencesStore.Data.Keys.IS_ERROR_SOUND_ENABLED,
+            filenameKey = SoundPreferencesStore.Data.Keys.ERROR_SOUND_FILENAME,
+            defaultFilename = SoundPreferencesStore.Data.Defaults.errorSoundFilename
+        ),
+        WARNING_OPERATION(
+            type = SoundType.OTHER_NOTIFICATION,
+            enabledKey = SoundPreferencesStore.Data.Keys.IS_WARNING_OPERATION_SOUND_ENABLED,
+            filenameKey = SoundPreferencesStore.Data.Keys.WARNING_OPERATION_SOUND_FILENAME,
+            defaultFilename = SoundPreferencesStore.Data.Defaults.warningOperationSoundFilename
+        )
+    }
+
+    /**
      * The getter calls getSoundsPreferences on every access instead of keeping the result, so each
      * read and each save asks preferenceDataStore for the store again.
      */
@@ -74,10 +123,7 @@
      * writes the flag for the success scan sound.
      */
     override suspend fun saveSuccessScanSoundEnabled(value: Boolean) = handleSave {
-        preferences.editItem(
-            SoundPreferencesStore.Data.Keys.IS_SUCCESS_SCAN_SOUND_ENABLED,
-            value
-        )
+        preferences.editItem(SoundItemKeys.SUCCESS_SCAN.enabledKey, value)
     }
 
     /**
@@ -85,51 +131,45 @@
      * default filename only when the key is absent.
      */
     override suspend fun saveSuccessScanSoundFilename(value: String) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.SUCCESS_SCAN_SOUND_FILENAME, value)
+        preferences.editItem(SoundItemKeys.SUCCESS_SCAN.filenameKey, value)
     }
 
     override suspend fun saveSuccessRowSoundEnabled(value: Boolean) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.IS_SUCCESS_ROW_SOUND_ENABLED, value)
+        preferences.editItem(SoundItemKeys.SUCCESS_ROW.enabledKey, value)
     }
 
     override suspend fun saveSuccessRowSoundFilename(value: String) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.SUCCESS_ROW_SOUND_FILENAME, value)
+        preferences.editItem(SoundItemKeys.SUCCESS_ROW.filenameKey, value)
     }
 
     /**
      * This is the flag for the successOperation item in the entity.
      */
     override suspend fun saveSuccessOperationSoundEnabled(value: Boolean) = handleSave {
-        preferences.editItem(
-            SoundPreferencesStore.Data.Keys.IS_SUCCESS_OPERATION_SOUND_ENABLED,
-            value
-        )
+        preferences.editItem(SoundItemKeys.SUCCESS_OPERATION.enabledKey, value)
     }
 
     override suspend fun saveSuccessOperationSoundFilename(value: String) = handleSave {
-        preferences.editItem(
-            SoundPreferencesStore.Data.Keys.SUCCESS_OPERATION_SOUND_FILENAME,
-            value
-        )
+        preferences.editItem(SoundItemKeys.SUCCESS_OPERATION.filenameKey, value)
     }
 
     /**
      * This is the flag for the newData item, typed SoundType.NEW_DATA.
      */
     override suspend fun saveNewDataSoundEnabled(value: Boolean) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.IS_NEW_DATA_SOUND_ENABLED, value)
+        preferences.editItem(SoundItemKeys.NEW_DATA.enabledKey, value)
     }
 
     override suspend fun saveNewDataSoundFilename(value: String) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.NEW_DATA_SOUND_FILENAME, value)
+        preferences.editItem(SoundItemKeys.NEW_DATA.filenameKey, value)
     }
 
     override suspend fun saveErrorSoundEnabled(value: Boolean) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.IS_ERROR_SOUND_ENABLED, value)
+        preferences.editItem(SoundItemKeys.ERROR.enabledKey, value)
     }
 
     override suspend fun saveErrorSoundFilename(value: String) = handleSave {
-        preferences.editItem(SoundPreferencesStore.Data.Keys.ERROR_SOUND_FILENAME, value)
+        preferences.editItem(SoundItemKeys.ERROR.filenameKey, value)
     }
 
     /**
@@ -137,20 +177,14 @@
      * SoundType.OTHER_NOTIFICATION.
      */
     override suspend fun saveWarningOperationSoundEnabled(value: Boolean) = handleSave {
-        preferences.editItem(
-            SoundPreferencesStore.Data.Keys.IS_WARNING_OPERATION_SOUND_ENABLED,
-            value
-        )
+        preferences.editItem(SoundItemKeys.WARNING_OPERATION.enabledKey, value)
     }
 
     /**
      * As with the other filenames, no check is made that the name points to an existing sound.
      */
     override suspend fun saveWarningOperationSoundFilename(value: String) = handleSave {
-        preferences.editItem(
-            SoundPreferencesStore.Data.Keys.WARNING_OPERATION_SOUND_FILENAME,
-            value
-        )
+        preferences.editItem(SoundItemKeys.WARNING_OPERATION.filenameKey, value)
     }
 
 
@@ -164,49 +198,24 @@
         return SoundSettingsEntity(
             useSounds = preferences[SoundPreferencesStore.Data.Keys.USE_SOUNDS]
                 ?: true,
-            successScan = SoundItemSettingsEntity(
-                type = SoundType.SUCCESS_SCAN,
-                isEnabled = preferences[SoundPreferencesStore.Data.Keys.IS_SUCCESS_SCAN_SOUND_ENABLED]
-                    ?: true,
-                filename = preferences[SoundPreferencesStore.Data.Keys.SUCCESS_SCAN_SOUND_FILENAME]
-                    ?: SoundPreferencesStore.Data.Defaults.successScanSoundFilename
-            ),
-            successRow = SoundItemSettingsEntity(
-                type = SoundType.SUCCESS_ROW,
-                isEnabled = preferences[SoundPreferencesStore.Data.Keys.IS_SUCCESS_ROW_SOUND_ENABLED]
-                    ?: true,
-                filename = preferences[SoundPreferencesStore.Data.Keys.SUCCESS_ROW_SOUND_FILENAME]
-                    ?: SoundPreferencesStore.Data.Defaults.successRowSoundFilename
-            ),
-            successOperation = SoundItemSettingsEntity(
-                type = SoundType.SUCCESS_OPERATION,
-                isEnabled = preferences[SoundPreferencesStore.Data.Keys.IS_SUCCESS_OPERATION_SOUND_ENABLED]
-                    ?: true,
-                filename = preferences[SoundPreferencesStore.Data.Keys.SUCCESS_OPERATION_SOUND_FILENAME]
-                    ?: SoundPreferencesStore.Data.Defaults.successOperationSoundFilename
-            ),
-            newData = SoundItemSettingsEntity(
-                type = SoundType.NEW_DATA,
-                isEnabled = preferences[SoundPreferencesStore.Data.Keys.IS_NEW_DATA_SOUND_ENABLED]
-                    ?: true,
-                filename = preferences[SoundPreferencesStore.Data.Keys.NEW_DATA_SOUND_FILENAME]
-                    ?: SoundPreferencesStore.Data.Defaults.newDataSoundFilename
-            ),
-            error = SoundItemSettingsEntity(
-                type = SoundType.ERROR,
-                isEnabled = preferences[SoundPreferencesStore.Data.Keys.IS_ERROR_SOUND_ENABLED]
-                    ?: true,
-                filename = preferences[SoundPreferencesStore.Data.Keys.ERROR_SOUND_FILENAME]
-                    ?: SoundPreferencesStore.Data.Defaults.errorSoundFilename
-            ),
-            warningOperation = SoundItemSettingsEntity(
-                type = SoundType.OTHER_NOTIFICATION,
-                isEnabled = preferences[SoundPreferencesStore.Data.Keys.IS_WARNING_OPERATION_SOUND_ENABLED]
-                    ?: true,
-                filename = preferences[SoundPreferencesStore.Data.Keys.WARNING_OPERATION_SOUND_FILENAME]
-                    ?: SoundPreferencesStore.Data.Defaults.warningOperationSoundFilename
-            )
+            successScan = mapSoundItem(preferences, SoundItemKeys.SUCCESS_SCAN),
+            successRow = mapSoundItem(preferences, SoundItemKeys.SUCCESS_ROW),
+            successOperation = mapSoundItem(preferences, SoundItemKeys.SUCCESS_OPERATION),
+            newData = mapSoundItem(preferences, SoundItemKeys.NEW_DATA),
+            error = mapSoundItem(preferences, SoundItemKeys.ERROR),
+            warningOperation = mapSoundItem(preferences, SoundItemKeys.WARNING_OPERATION)
         )
-
-    }
+    }
+
+    /**
+     * Only an absent key gives the fallback; a stored empty filename is returned as it is.
+     */
+    private fun mapSoundItem(
+        preferences: Preferences,
+        keys: SoundItemKeys,
+    ): SoundItemSettingsEntity = SoundItemSettingsEntity(
+        type = keys.type,
+        isEnabled = preferences[keys.enabledKey] ?: true,
+        filename = preferences[keys.filenameKey] ?: keys.defaultFilename
+    )
 }
